A campaign parsed with parseUserDropCampaignResponse always shows its time-based drops as unstarted: 0 minutes watched, not claimed, preconditions not met and no drop instance id, even when the viewer has made progress. The user inventory and viewer campaigns queries do carry that progress. Let a caller who already holds campaigns from either query, or both, supply them when parsing a single campaign, so that its time-based drops show the viewer's real state. If both sources know a drop, the further advanced state should win. Callers who supply nothing must get today's result.

parseUserDropCampaignResponse handles all three drop kinds, but it calls parseTimeBasedDrop with the model fragment alone. The self-edge fragment is the only source of the viewer's progress, and parseTimeBasedDrop falls back to defaults without it. The doc comment on the single-campaign parser says this openly: every time-based drop reports 0 minutes watched, not claimed and preconditions not met. The dropInstanceId also comes from the self edge, so it is null as well.

The cause lies in the data, not in a slip in the mapping. The parsers for UserInventoryQuery.DropCampaignsInProgress and ViewerDropsCampaignsQuery.ViewerDropCampaign both read drop.timeBasedDropSelfEdgeFragment, while the single-campaign parser passes none, and its comment attributes the zeros to this query. I take it that the query probably does not select the fragment. The result is misleading, because a model with 0 minutes looks the same whether the viewer has watched nothing or the parser simply does not know.

One option is to extend the GraphQL query so that it returns the self edge. That changes the request sent to the server and the generated types, which is a larger step than this parser needs. The other two queries already deliver the same fragment type, so I can join their data to the single campaign while parsing.

A second option is to merge finished TimeBasedDropModel objects after parsing. That would repeat the progress fields in a second place, and someone would have to keep that copy in step with parseTimeBasedDrop. Since parseTimeBasedDrop already accepts a TimeBasedDropSelfEdgeFragment as its second argument, choosing the right fragment beforehand is enough, and the mapping stays in one function.

So parseUserDropCampaignResponse gets two optional parameters, inProgressCampaigns and viewerCampaigns, both defaulting to an empty list. They are separate because the two campaign types are distinct generated classes with no common supertype that I can rely on. DropsInventoryApiImpl calls the function with a single campaign, and that call still compiles. With both lists empty the lookup map is empty, every lookup returns null, and parseTimeBasedDrop receives the same null it gets by default today.

The join needs a key. Within a campaign it is the drop id from timeBasedDropModelFragment, and I first keep only the supplied campaigns whose dropCampaignModelFragment.id equals the id of the campaign being parsed. A caller can therefore pass the whole result of a query without picking out the matching campaign. It also means that progress can never come from a different campaign, even if two campaigns were to use the same drop id.

Two small functions, inProgressSelfEdges and viewerSelfEdges, turn each campaign type into pairs of drop id and self-edge fragment. After that point the source no longer matters, so selectDropProgress works on one combined list. A supplied campaign whose timeBasedDrops is null contributes no pairs, in the same way that the existing parsers treat a null list as empty.

The harder question is what to do when both sources know the same drop. The two responses may have been fetched at different times, and nothing in these fragments tells me which is newer. Watched minutes and claims probably only move forward for a given drop, so the more advanced state is the better guess. dropProgressOrder compares the claimed flag first, then the watched minutes, then whether a dropInstanceID is present, and finally whether the preconditions are met.

I select a whole fragment and do not combine fields from two of them. Taking the highest minutes from one response and the instance id from another could produce a state that neither response reported. The instance id is a useful third criterion because two responses can both say 120 minutes while only one of them carries the id. When all four criteria are equal, the fragment met first stays, and that is the one from the in-progress inventory.

Take a campaign "c1" with a drop "d1" that requires 120 minutes. The inventory says 45 minutes and unclaimed, and the viewer campaigns query says 60 minutes and unclaimed. Under the present lines the parsed drop has minutesWatched 0, because neither value can reach the parser. With both lists supplied it has minutesWatched 60, since the claimed flags are equal and 60 is greater than 45. With only the inventory supplied it has 45, and with nothing supplied it remains 0.

For a second example, let the inventory say that "d1" is claimed at 120 minutes while the viewer response still says unclaimed at 120. Today the result is isClaimed false with 0 minutes. With both lists supplied, the claimed flag decides before the minutes are compared, so the result is isClaimed true with 120 minutes. Reversing which query holds the claimed state gives the same result, because the claimed fragment then replaces the one met first.

A self-edge fragment can exist while its self field is null. Such a fragment carries no information, so selectDropProgress skips it. Otherwise it could tie with a fragment at 0 minutes whose hasPreconditionsMet is false, and be kept only because it came first. The progress fields would then be right, but the outcome would depend on a fragment that says nothing. If no usable fragment remains for a drop, the existing defaults apply.

Event-based and manual-trigger drops are unaffected, because their parsers are called here with only their own model fragments and take no progress. The name, dates and benefits of a time-based drop also still come from the single-campaign response, since only the self-edge fragment is borrowed. The file's header comment says that each public entry point takes one response type, and the function's own comment says that progress is always zero. Both become false, so they have to change along with the code.

Tests should pin down the one-argument call first, with 0 minutes and a null instance id. They should then cover one supplied source, two sources where the inventory is ahead, and two where the viewer campaigns are ahead. Further cases are a supplied campaign with another id, a drop missing from the supplied data, and a fragment whose self is null beside one that is filled in. The screens that show a single campaign will only benefit once the calling code passes the campaigns it holds, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Converts GraphQL drop results (user inventory, campaign lists, a single campaign, the current
  * drop session and the claim-rewards mutation) into the app's drop models. Each public entry point
- * takes one generated response type and pulls out its nested fragments. Campaign fields then go
+ * takes one generated response type and pulls out its nested fragments. The single-campaign
+ * response carries no viewer progress, so its parser also accepts campaigns from the inventory and
+ * viewer campaigns queries and takes the progress from them. Campaign fields then go
  * through parseUserCampaignModel, each drop through the parser for its kind, and each benefit
  * through parseBenefit. Every start, end and award date passes through the injected CoreDateUtil.
  * Missing optional values become empty strings, zero, false or empty lists, and enum values the
@@ -41,6 +43,18 @@
 class DropsInventoryApiParser @Inject constructor(private val coreDateUtil: CoreDateUtil) {
 
     /**
+     * Orders self-edge fragments of the same drop from least to most advanced. A claimed drop beats
+     * an unclaimed one, then more watched minutes win, then a present drop instance id, and last
+     * the met preconditions.
+     */
+    private val dropProgressOrder = compareBy<TimeBasedDropSelfEdgeFragment>(
+        { it.self?.isClaimed ?: false },
+        { it.self?.currentMinutesWatched ?: 0 },
+        { it.self?.dropInstanceID != null },
+        { it.self?.hasPreconditionsMet ?: false }
+    )
+
+    /**
      * Returns an empty list when there is no current user, no inventory or no gameEventDrops. Null
      * entries are removed before mapping, so a list of [a, null, b] yields two rewards.
      */
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Pairs each time-based drop id of the given campaign with its self-edge fragment. Campaigns
+     * with another id are ignored, so the whole inventory result can be passed in.
+     */
+    private fun inProgressSelfEdges(
+        campaignId: String,
+        campaigns: List<UserInventoryQuery.DropCampaignsInProgress>
+    ): List<Pair<String, TimeBasedDropSelfEdgeFragment?>> {
+        return campaigns
+            .filter { campaign -> campaign.dropCampaignModelFragment.id == campaignId }
+            .flatMap { campaign -> campaign.timeBasedDrops ?: emptyList() }
+            .map { drop -> drop.timeBasedDropModelFragment.id to drop.timeBasedDropSelfEdgeFragment }
+    }
+
+    /**
      * Has the same shape as the in-progress parser but reads the viewer campaigns query type. Only
      * time-based drops are populated.
      */
@@ -94,13 +122,37 @@
     }
 
     /**
-     * Parses all three drop kinds, but no self-edge fragment is passed to parseTimeBasedDrop. As a
-     * result every time-based drop from this query reports 0 minutes watched, not claimed and
-     * preconditions not met.
-     */
-    fun parseUserDropCampaignResponse(response: UserDropCampaignQuery.DropCampaign): UserDropCampaignModel {
+     * Does the same as inProgressSelfEdges for campaigns of the viewer campaigns query.
+     */
+    private fun viewerSelfEdges(
+        campaignId: String,
+        campaigns: List<ViewerDropsCampaignsQuery.ViewerDropCampaign>
+    ): List<Pair<String, TimeBasedDropSelfEdgeFragment?>> {
+        return campaigns
+            .filter { campaign -> campaign.dropCampaignModelFragment.id == campaignId }
+            .flatMap { campaign -> campaign.timeBasedDrops ?: emptyList() }
+            .map { drop -> drop.timeBasedDropModelFragment.id to drop.timeBasedDropSelfEdgeFragment }
+    }
+
+    /**
+     * Parses all three drop kinds. This query has no self-edge fragment, so the progress of the
+     * time-based drops is taken from the matching campaign in inProgressCampaigns and
+     * viewerCampaigns. A drop found in neither list reports 0 minutes watched, not claimed and
+     * preconditions not met, which is also the result for every drop when both lists are left out.
+     */
+    fun parseUserDropCampaignResponse(
+        response: UserDropCampaignQuery.DropCampaign,
+        inProgressCampaigns: List<UserInventoryQuery.DropCampaignsInProgress> = emptyList(),
+        viewerCampaigns: List<ViewerDropsCampaignsQuery.ViewerDropCampaign> = emptyList()
+    ): UserDropCampaignModel {
+        val progressByDropId = collectDropProgress(
+            response.dropCampaignModelFragment.id,
+            inProgressCampaigns,
+            viewerCampaigns
+        )
         val timeBasedDrops = response.timeBasedDrops?.map { drop ->
-            parseTimeBasedDrop(drop.timeBasedDropModelFragment)
+            val dropFragment = drop.timeBasedDropModelFragment
+            parseTimeBasedDrop(dropFragment, progressByDropId[dropFragment.id])
         } ?: emptyList()
         val eventBasedDrops = response.eventBasedDrops?.map { drop ->
             parseEventBasedDrop(drop.eventBasedDropModelFragment)
@@ -109,6 +161,20 @@
             parseManualTriggerDrop(drop.manualTriggerDropModelFragment)
         } ?: emptyList()
         return parseUserCampaignModel(response.dropCampaignModelFragment, timeBasedDrops, eventBasedDrops, manualTriggerBasedDrops)
+    }
+
+    /**
+     * Maps the drop ids of one campaign to the viewer's progress. In-progress campaigns come first,
+     * so their fragment is kept when both queries report an equally advanced state.
+     */
+    private fun collectDropProgress(
+        campaignId: String,
+        inProgressCampaigns: List<UserInventoryQuery.DropCampaignsInProgress>,
+        viewerCampaigns: List<ViewerDropsCampaignsQuery.ViewerDropCampaign>
+    ): Map<String, TimeBasedDropSelfEdgeFragment> {
+        return selectDropProgress(
+            inProgressSelfEdges(campaignId, inProgressCampaigns) + viewerSelfEdges(campaignId, viewerCampaigns)
+        )
     }
 
     @Suppress("LongMethod")
@@ -154,7 +220,8 @@
     }
 
     /**
-     * The fragment is optional: when it or its self field is null, progress defaults to 0 minutes,
+     * The fragment may come from a different query than the response, as long as both belong to the
+     * same drop. It is optional: when it or its self field is null, progress defaults to 0 minutes,
      * not claimed and preconditions not met. For example, a drop requiring 120 minutes parsed
      * without a fragment gives minutesRequired 120 and minutesWatched 0. hasPrecondition is true
      * only for a non-empty preconditionDrops list, so null and empty both give false.
@@ -179,6 +246,26 @@
     }
 
     /**
+     * Keeps the most advanced fragment for each drop id, and the earlier one when two are equal.
+     * Fragments are never combined, so all progress fields of a drop come from one response. A
+     * fragment without a self field says nothing about the viewer and is skipped.
+     */
+    private fun selectDropProgress(
+        selfEdges: List<Pair<String, TimeBasedDropSelfEdgeFragment?>>
+    ): Map<String, TimeBasedDropSelfEdgeFragment> {
+        val progressByDropId = mutableMapOf<String, TimeBasedDropSelfEdgeFragment>()
+        selfEdges.forEach { (dropId, candidate) ->
+            if (candidate?.self != null) {
+                val current = progressByDropId[dropId]
+                if (current == null || dropProgressOrder.compare(candidate, current) > 0) {
+                    progressByDropId[dropId] = candidate
+                }
+            }
+        }
+        return progressByDropId
+    }
+
+    /**
      * A missing claim duration becomes 0 seconds, and a missing mission name or description
      * becomes an empty string.
      */
